Looking up a town by its label only succeeds when the capitals match the stored label, so "lyon" does not find "Lyon". A label typed in different case should still find its town. A label that matches exactly must keep returning the same town as today.

The lookup in getByLibelle compares with a bare `libelle_ville=?`, and its comment promises the first row that matches exactly, or null. Whether case counts is therefore left to the database's collation. On a case-sensitive one, a town stored as "Lyon" is missed when the caller passes "lyon" or "LYON", although the town is there. Labels probably come from people or from other systems, where capitals are not reliable.

I want the exact comparison to run first, unchanged, with a second comparison that ignores case only when the first finds nothing. Replacing the condition with an UPPER comparison outright would be shorter, but if both "Lyon" and "LYON" are stored, a request for "LYON" could then return the other row. Putting both tests in one query would need extra ordering to rank the exact row first. Two passes keep that rule easy to read. Since only the condition differs, the existing query body can become a private helper that takes the condition as a constant fragment, with the label still bound as a parameter.

With "Lyon" stored under a case-sensitive collation, "Lyon" returns that town both now and afterwards, from the first pass. "lyon" gives null now; afterwards the first pass finds nothing and the second compares "LYON" with "LYON" and returns the town. If several rows differ only in case and none matches exactly, I sort the second pass with getDefaultOrderByClause so that the choice follows label order. Accents still count wherever the collation distinguishes them, and a label unknown in any case still gives null, as does a null label, because an SQL equality with null is never true.

The cost is a second query whenever the exact one finds nothing. A caller that reads null as "this label is free" would now get a town back for a case variant; that still has to be checked. Tests should pin down the exact hit, the case variant, an exact hit that wins over a variant, and the unknown label.

@@ -66,10 +66,23 @@
     }
 
     /**
-     * Returns the first row whose label matches exactly, or null if none does; a duplicate label
-     * gives just one bean.
+     * Returns the first row whose label matches exactly. If none does, returns the first row, in
+     * label order, whose label matches when case is ignored, or null if there is none either; a
+     * duplicate label gives just one bean.
      */
     public IVilleBean getByLibelle(String libelle) throws DataAccessException
+    {
+	IVilleBean ville = getFirstByLibelle("libelle_ville=?", libelle);
+
+	// An exact match always wins; case is ignored only when there is none.
+	if (ville == null)
+	    ville = getFirstByLibelle("UPPER(libelle_ville)=UPPER(?)" + getDefaultOrderByClause(), libelle);
+
+	return ville;
+    }
+
+    // condition is a constant SQL fragment with one parameter, which receives the label
+    private IVilleBean getFirstByLibelle(String condition, String libelle) throws DataAccessException
     {
 	Connection c = null;
 	PreparedStatement p = null;
@@ -82,7 +95,7 @@
 	    StringBuffer buf = new StringBuffer();
 
 	    buf.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName())
-		    .append(" WHERE libelle_ville=?");
+		    .append(" WHERE ").append(condition);
 
 	    p = c.prepareStatement(buf.toString());
 	    p.setString(1, libelle);
